GameEntityIterator fixes its item count when it is constructed. Every iterator it hands out then yields that many items, whatever has happened to the entities since. If an entity is disabled or removed before or during iteration, the filtered scan runs past the end of the SparseArray. If an entity is enabled or added, it is silently missed. The iterator's remove() also does nothing, so callers cannot drop an entity while walking the list. Iteration should reflect the entities as they are while it runs and should never read past the array. remove() should take the last returned entity out of the entities.

Today the constructor calls size() once and stores the result in currentSize. Every iterator created by iterator() shares that number. hasNext() compares a per-iterator currentIndex against it and nothing else. In the unfiltered case, next() returns the entry at keyAt(currentIndex ++). In the filtered case, next() spins in a while (true) loop, calling foundCriteria(cursor ++) until it finds an enabled instance of mEntityClass. Neither path checks cursor or currentIndex against ptrGameEntities.size(). The constructor comment admits that the count is frozen. What it does not say is that the scan trusts the count to still be reachable.

Take a SparseArray holding key 3 with an enabled player, key 7 with an enabled player and key 9 with some other entity, filtered by the player class. The constructor counts 2. Suppose the player at key 3 is disabled before the loop starts. The first next() tries cursor 0, which no longer matches, then cursor 1, which does, and returns the player at key 7. hasNext() still says true because 1 is less than 2. The second next() tries cursor 2, which is the wrong class, and then calls keyAt(3) on an array of three entries. That index is out of range. On current platform versions it probably throws ArrayIndexOutOfBoundsException, and on older ones it reads leftover slots until it does. The unfiltered path has the same fault whenever an entity is removed after construction. The opposite change, an entity enabled or added, just makes the iterator stop early and skip it.

The root cause is that the iterator decides how many items it will yield before it has looked at them. The fix is to let the iterator look the next match up on demand and make "no further match within the current size()" the end condition. Then the count cannot drift from the content. I have no need for a stored size at all, so the currentSize field and the call in the constructor go away. The public size() stays exactly as it is for anyone who wants a count. The constructor comment gets rewritten so it no longer claims the count is fixed.

Inside the anonymous iterator I keep three ints. cursor is where the next lookup starts. nextIndex is the index of a match already found by hasNext(), or -1 while none has been looked up. lastIndex is the index handed out by the last next(), or -1. hasNext() runs a lookup only when nextIndex is -1, so calling it several times in a row costs one scan. next() consumes nextIndex, moves cursor one past it, resets nextIndex and returns ptrGameEntities.get(ptrGameEntities.keyAt(lastIndex)). That is the same get-by-keyAt pattern the file already uses.

The lookup is a small private findFrom(start) inside the iterator. It loops while i < ptrGameEntities.size() and returns the first index that passes, or -1. For a null mEntityClass every index passes, so the unfiltered iterator still yields every entry, null values included, as it does now. For a class filter it delegates to the existing public foundCriteria(index), so the "enabled instance of the class" rule stays defined in one place. Re-reading size() on every step is the point: the loop can never step past the end, however much the array shrinks.

I considered keeping the counting approach and merely adding a bounds check to the while loop. That would stop the overrun but would still return a stale number of items, and still miss entities enabled after construction. It would also leave two independent notions of where iteration ends. I also considered recounting in iterator() each time a cursor is created. That helps callers who build the Iterable once and loop it several times, but it does nothing for changes during a single pass. The lazy lookahead covers both cases with less code.

remove() is currently an empty method, so a caller using the explicit Iterator form believes an entity was dropped when it was not. It now calls ptrGameEntities.removeAt(lastIndex). SparseArray compacts on the next size() or keyAt(), so every entry after the removed one moves down by one index. I therefore set cursor back to lastIndex so the lookup resumes at the freed slot. I also clear nextIndex, because a match found by an earlier hasNext() now sits one index lower and has to be looked up again. Calling remove() without a preceding next(), or twice in a row, throws IllegalStateException, as the Iterator contract describes, rather than removing an arbitrary entry.

Under the new lines the example above behaves well. The first next() finds index 1 and returns the player at key 7, and cursor becomes 2. hasNext() then scans index 2, sees the wrong class, stops at size() of 3 and returns false. The loop ends cleanly after one item. If instead a third player were put under key 12 before the second hasNext(), the scan from cursor 2 would reach index 3 and return it, which the frozen count could never do.

Some behaviour stays as it is. next() past the end still returns null instead of throwing NoSuchElementException, and I only reword its comment so it no longer speaks of a count. The for-each loops that build a list of all entities and a list of players from a fresh iterator get the same entities in the same index order as before, because nothing changes between construction and iteration there.

Two edge cases remain. A match found by hasNext() is returned by the following next() even if it was disabled in between. Re-validating would make hasNext() and next() disagree, which is worse. Removing an entity through the SparseArray directly, at an index below cursor, shifts the rest down and can skip one entry. Lookups stay in bounds, and callers who remove while iterating should use the iterator's remove(). I note both in the comments rather than trying to detect outside modification.

A test should pin down several things. Disabling a matching entity after constructing the filtered Iterable yields one fewer item and throws nothing. Enabling or adding one yields it. Looping the same Iterable twice after a change reflects the change. remove() after next() shrinks g.getEntities() by one while the iteration still visits every remaining entity. remove() before any next() throws IllegalStateException.

@@ -12,9 +12,6 @@
 	/* Store the pointer to it */
 	private SparseArray<GameEntity> ptrGameEntities;
 
-	/* The size of this */
-	private int currentSize;
-
 	private Class<?> mEntityClass = null;
 
 	public GameEntityIterator(SparseArray<GameEntity> mEntities) {
@@ -25,9 +22,8 @@
 		this.mEntityClass = entityClass;
 		this.ptrGameEntities = mEntities;
 
-		// The count is fixed here. Entities enabled, disabled or added later do not change how
-		// many items an iterator yields.
-		this.currentSize = this.size();
+		// Nothing is counted here. Each iterator looks its matches up while it runs, so entities
+		// enabled, disabled, added or removed before that are taken into account.
 	}
 
 	/* Retrieve the size */
@@ -50,51 +46,71 @@
 		}
 	}
 	/**
-	 * Create a new iterator cursor
+	 * Create a new iterator cursor. Matches are looked up lazily against the current content of
+	 * the entities, and remove() takes the last returned entity out of them.
 	 */
 	public Iterator<GameEntity> iterator(){
 
 		return new Iterator<GameEntity>() {
-			/* The current counter */
-			private int currentIndex = 0;
+			/* Index of the next matching entry, or -1 while it still has to be looked up */
+			private int nextIndex = -1;
+			/* Index of the entry returned by the last call to next, or -1 */
+			private int lastIndex = -1;
+			/* Index from which the next lookup starts */
 			private int cursor = 0;
 
 			@Override
 			public boolean hasNext() {
-				if (currentIndex >= currentSize) {
-					return false;
-				} else {
-					return true;
+				// A match found here is returned by the following next() even if it changes
+				// in between.
+				if (nextIndex < 0) {
+					nextIndex = findFrom(cursor);
 				}
+				return nextIndex >= 0;
 			}
 
 			@Override
 			public GameEntity next() {
 				if (!hasNext()) {
-					// Returns null instead of throwing NoSuchElementException once the count is
-					// reached.
+					// Returns null instead of throwing NoSuchElementException once no match is
+					// left.
 					return(null);
 				} else {
-					if (mEntityClass == null) {
-						return ptrGameEntities.get(ptrGameEntities.keyAt(currentIndex ++));
-					} else {
-						while (true) {
-							// Scans forward past entities that are not enabled instances of the
-							// class.
-							if (foundCriteria(cursor ++)) {
-								break;
-							}
-						}
-						/* Increment */
-						currentIndex ++;
-						/* Return the found entry */
-						return ptrGameEntities.get(ptrGameEntities.keyAt(cursor - 1));
-					}
+					/* Consume the looked up entry */
+					lastIndex = nextIndex;
+					cursor = nextIndex + 1;
+					nextIndex = -1;
+					/* Return the found entry */
+					return ptrGameEntities.get(ptrGameEntities.keyAt(lastIndex));
 				}
 			}
 
 			@Override
 			public void remove() {
+				if (lastIndex < 0) {
+					throw new IllegalStateException("next() has not returned an entity to remove");
+				}
+				ptrGameEntities.removeAt(lastIndex);
+				// The entries after the removed one move down by one index, so the lookup resumes
+				// at the freed index and any match found before the removal is looked up again.
+				// Entities removed from the array directly, below the cursor, can make one entry
+				// be skipped; use this method to remove while iterating.
+				cursor = lastIndex;
+				lastIndex = -1;
+				nextIndex = -1;
+			}
+
+			/**
+			 * Find the first index from start that the iterator yields, or -1 if there is none.
+			 * The bound is read on every step, so a shrinking array is never read past its end.
+			 */
+			private int findFrom(int start) {
+				for (int i = start; i < ptrGameEntities.size(); i ++) {
+					if (mEntityClass == null || foundCriteria(i)) {
+						return i;
+					}
+				}
+				return -1;
 			}
 		};
 	}
